Drawing the throw preview creates far more short-lived objects than it needs to. While a throwable is being charged, every frame builds fresh vectors for each dash and each gap along the path. For throwables with a collision body, it also builds a placeholder hit for every simulated step that touches nothing. All of it is discarded at once, so long arcs put steady pressure on the garbage collector just as the player is aiming. Make the preview markedly lighter per frame, with the path, dash pattern, colours and predicted impact exactly as they are today.

The preview is rebuilt from scratch each frame, so anything allocated inside its inner loops is multiplied by the frame rate. Two loops matter here: the one that steps the flight forward, and the one that walks each flight segment and cuts it into dashes and gaps. Both create objects whose only purpose is to be read once, a line or two further on.

The dash walk is the worse of the two. Each pass computes next as the cursor plus the direction scaled by step, which means one vector for the scaled direction and another for the sum. That happens before the drawingDash test, so gap steps pay the same price although they emit nothing. The number of passes grows with the length of the path rather than with the number of simulated points, so a fast throw over open ground is the most expensive case.

The flight loop has a smaller version of the same fault. When there is a collision body and bodyHit is null, the code calls BlockHitResult.m_82426_ with next, Direction.UP and a block position derived from next. The result is then only asked for its type. It has to come back as MISS, because otherwise every body preview would end after its first free step. So a hit result and a block position are made merely to say that nothing happened, which null already says.

For the dash walk I keep the cursor as three doubles and advance them directly. I leave segment and direction as vectors, because they are made once per segment and not once per dash; unrolling those too would add noise for little gain. Reusing one mutable vector is another thought, but it brings in a second vector type and the care that shared mutable state needs, while plain locals do the job without either. The JIT may already remove some of these vectors through escape analysis, but that depends on inlining decisions I would rather not lean on in a render loop.

Since the vertices are written from float casts of individual coordinates anyway, addLine has no real need of vector objects for its ends. I give it a form that takes the six coordinates, and the form that takes two vectors hands over to it. Code that already holds two points keeps its short call, and the vertex writing stays in a single place, so the two forms cannot drift apart. The direction stays a Vec3 in both, because the dash loop has it at hand for the whole segment.

Take one dash step with the cursor at (2, 64, 5), a direction of (1, 0, 0), segmentRemaining of 1.0 and patternRemaining of 0.25. The step is 0.25. Today that produces a vector (0.25, 0, 0), then a vector (2.25, 64, 5), and a line from the old cursor to the new one. With plain coordinates, nextX is 2 + 1 × 0.25 = 2.25, while nextY and nextZ stay 64 and 5. The line has the same ends, the cursor moves to the same place, and segmentRemaining drops to 0.75 as before, with no object created by the step itself.

The arithmetic also has to match to the last bit where possible, because the cursor accumulates over a segment. I therefore multiply each component by the step and add it to the cursor, in double precision and in that order, and convert to float only when writing the vertex. Recomputing each position from the segment start would be just as cheap, but it would round differently, and there is no reason to shift the drawn dashes at all.

For the flight loop, take a body at (0, 70, 0) with velocity (1, 0, 0) and nothing in the way. Today next is (1, 70, 0), a placeholder result is built there, its type is found to be MISS, and the hit block is skipped. Afterwards blockHit is null and the same block is skipped. A real contact still supplies its own result, which still passes through the type comparison, so a contact that reports MISS is treated as free flight just as it is now.

The hit test therefore needs a null check in front of the type comparison. That check also stands in front of the ray branch used when there is no body. The clip call there presumably always returns a result, so nothing changes for it. The comment above the collision test describes the placeholder and would become false, so it has to say that no contact leaves the hit null.

A useful test would record vertices from a fixed list of points and scroll offset and compare them exactly with what the present code emits, including a segment that ends in the middle of a dash and one that ends in a gap. For prediction, a body flying clear should give an unchanged list of points and a null impact, and a body meeting a wall should give the same hit location. Allocation itself is better judged with a profiler while holding a long charged throw than asserted in a unit test.

@@ -232,15 +232,15 @@
             Vec3 next = position.m_82549_(velocity);
             // With a collision body, the body is shifted by how far the simulated position has
             // moved from the origin and tested by ThrowableBodyCollisions.firstBlock against this
-            // step's velocity. With no contact, a result built by m_82426_ at the next position is
-            // used, and the loop continues only if its type is MISS. Without a body, a ray from
+            // step's velocity. With no contact, blockHit is null and the flight goes on; no
+            // placeholder result is built for the empty step. Without a body, a ray from
             // position to next is clipped against block colliders, ignoring fluids.
             ThrowableBodyCollisions.Contact bodyHit = previewData.body() == null
                     ? null
                     : ThrowableBodyCollisions.firstBlock(player, previewData.body().moved(position.m_82546_(origin)), velocity);
             BlockHitResult blockHit = previewData.body() != null
                     ? bodyHit == null
-                    ? BlockHitResult.m_82426_(next, Direction.UP, BlockPos.m_274446_(next))
+                    ? null
                     : (BlockHitResult) bodyHit.result()
                     : level.m_45547_(new ClipContext(
                             position,
@@ -252,7 +252,7 @@
 
             // A hit ends the path at the exact hit location and returns that hit as the impact for
             // the marker.
-            if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            if (blockHit != null && blockHit.m_6662_() != HitResult.Type.MISS) {
                 points.add(blockHit.m_82450_());
                 return new Prediction(points, blockHit);
             }
@@ -315,19 +315,28 @@
             }
 
             Vec3 direction = segment.m_82490_(1.0 / length);
-            Vec3 cursor = start;
+            // The cursor is held as plain coordinates, because this walk takes a step for every
+            // dash and gap of the path each frame and vectors would be discarded at once.
+            double cursorX = start.f_82479_;
+            double cursorY = start.f_82480_;
+            double cursorZ = start.f_82481_;
             double segmentRemaining = length;
             while (segmentRemaining > 1.0E-6) {
                 // Each step advances to whichever ends first, the segment or the current dash or
                 // gap; only dash steps emit a line, and the 1e-6 tolerances keep float leftovers
                 // from producing tiny extra steps.
                 double step = Math.min(segmentRemaining, patternRemaining);
-                Vec3 next = cursor.m_82549_(direction.m_82490_(step));
+                double nextX = cursorX + direction.f_82479_ * step;
+                double nextY = cursorY + direction.f_82480_ * step;
+                double nextZ = cursorZ + direction.f_82481_ * step;
                 if (drawingDash) {
-                    addLine(consumer, pose, normal, cursor, next, direction, red, green, blue, opacity);
+                    addLine(consumer, pose, normal, cursorX, cursorY, cursorZ, nextX, nextY, nextZ,
+                            direction, red, green, blue, opacity);
                 }
 
-                cursor = next;
+                cursorX = nextX;
+                cursorY = nextY;
+                cursorZ = nextZ;
                 segmentRemaining -= step;
                 patternRemaining -= step;
                 if (patternRemaining <= 1.0E-6) {
@@ -402,11 +411,37 @@
             float blue,
             float alpha
     ) {
-        consumer.m_252986_(pose, (float) start.f_82479_, (float) start.f_82480_, (float) start.f_82481_)
+        addLine(consumer, pose, normalMatrix,
+                start.f_82479_, start.f_82480_, start.f_82481_,
+                end.f_82479_, end.f_82480_, end.f_82481_,
+                normal, red, green, blue, alpha);
+    }
+
+    /**
+     * Coordinate form of the method above, so the dash loop can emit a line without creating a
+     * vector for either end.
+     */
+    private static void addLine(
+            VertexConsumer consumer,
+            Matrix4f pose,
+            Matrix3f normalMatrix,
+            double startX,
+            double startY,
+            double startZ,
+            double endX,
+            double endY,
+            double endZ,
+            Vec3 normal,
+            float red,
+            float green,
+            float blue,
+            float alpha
+    ) {
+        consumer.m_252986_(pose, (float) startX, (float) startY, (float) startZ)
                 .m_85950_(red, green, blue, alpha)
                 .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
-        consumer.m_252986_(pose, (float) end.f_82479_, (float) end.f_82480_, (float) end.f_82481_)
+        consumer.m_252986_(pose, (float) endX, (float) endY, (float) endZ)
                 .m_85950_(red, green, blue, alpha)
                 .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
